When a pending-acceptance message is added from the main thread, it is silently dropped. The call takes the main-thread branch, and that branch does nothing. Only background callers actually get their message stored. Main-thread callers should get the same result without blocking the UI: the message should be written to the database shortly afterwards, and in the order the calls were made.

Today `addMessage` compares `Looper.myLooper()` with `Looper.getMainLooper()`. On a background thread it calls `addMessageSync`, which goes straight to `CVSQLiteHelper.getPendingAcceptanceMessageDao().addMessage(message)`. On the main thread it calls `addMessageAsync`, whose body is empty. That empty body is the whole problem. Nothing fails and nothing is logged, but the message never reaches the DAO. Say a screen calls `addMessage(m)` from a click handler and a worker later calls `getAllMessagesSync(id)`. The list it gets back does not contain `m`. A worker thread that makes the same `addMessage(m)` call does store it.

The wanted behaviour is what the method name already promises: from the main thread, hand the insert to a background thread and return at once. I give the class one static single-thread `ExecutorService`. `addMessageAsync` submits a `Runnable` that simply calls `addMessageSync(message)`, so the insert path stays in one place. I considered spawning a new `Thread` per call. I rejected it because it gives no ordering: two quick adds could land in either order. A single worker keeps inserts in the order they were requested. A `HandlerThread` would also work, but it needs a looper set up and more code for the same effect. The executor's `ThreadFactory` marks the thread as a daemon so the helper never keeps a JVM alive in tests. It also gives the thread a readable name for stack traces. The parameter becomes `final` so the anonymous `Runnable` can capture it on older language levels.

Callers on a background thread see no change: they still run the DAO insert synchronously before `addMessage` returns. Callers on the main thread now return before the row exists. A read issued on the next line may therefore not see the message yet. I update the Javadoc on `addMessage` to say this, since its old wording only named the branch. The `message` object is captured by reference, so a caller that mutates it right after the call could change what gets stored. Existing callers are expected to hand over a finished object, so I leave that as is.

One edge case deserves a note. The delete methods' "Async" variants still call the DAO directly on the main thread. Suppose the main thread calls `addMessage(m)` and then immediately `deleteAllMessages(id)`. The delete can run before the queued insert, so `m` survives. That ordering was never defined before, because the add simply vanished. Routing the deletes through the same executor would close the gap, but it changes when deletes take effect for their callers. It is a separate decision, so this change covers only the missing add.

A test should run `addMessage` on the main looper, for example under a Robolectric-style runner. It should wait for the executor to drain and assert that the DAO's `addMessage` was called exactly once with the same object, on a thread other than the main one. A second case should call it twice from the main thread with messages `a` then `b` and assert that the DAO sees `a` before `b`. A third should confirm that a background-thread call still reaches the DAO before `addMessage` returns.

@@ -15,12 +15,29 @@
 import com.mimero.crypviser.sqlite.CVSQLiteHelper;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class DBPendingAcceptanceMessageUtils {
 
     /**
-     * Branches on the calling thread: the main thread goes to addMessageAsync, and any other
-     * thread goes to the DAO insert in addMessageSync.
+     * Single background thread that runs inserts requested from the main thread, one at a time
+     * and in the order they were requested.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "pending-acceptance-db");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Branches on the calling thread: the main thread queues the insert on a background thread
+     * through addMessageAsync and returns at once, and any other thread runs the DAO insert in
+     * addMessageSync before returning.
      */
     public static void addMessage(PendingAcceptanceMessage message) {
         if(Looper.myLooper() == Looper.getMainLooper()) {
@@ -30,7 +47,13 @@
         }
     }
 
-    private static void addMessageAsync(PendingAcceptanceMessage message) {
+    private static void addMessageAsync(final PendingAcceptanceMessage message) {
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                addMessageSync(message);
+            }
+        });
     }
 
     private static void addMessageSync(PendingAcceptanceMessage message) {
